The activity decides what to show from the TYPE_KEY extra in two separate places: one switch picks the header title and a second switch picks the fragment. Both read the extra on their own, and a comment has to warn that any new type must be added to both, or the title and the page will disagree. This mapping should live in one place, so that each supported type names its title and its fragment together and a new type cannot be half-added. What the activity shows for every existing type, for a missing extra and for unknown values must stay exactly as it is.

Today onCreate and onNewIntent each call initHeader and then initFragment. Each method reads the extra itself with getIntent().getIntExtra(TYPE_KEY, 0) and switches over DIY_WALL_TYPR, DIY_TYPE and MINE_TYPE. initHeader turns the type into a title string, and initFragment turns it into a BaseFragment. The two switches list the same three cases in the same order, and each has an empty default branch. The comment on MINE_TYPE admits the weakness: a new type must go into both switches, or the title and the fragment will not match. Nothing in the code enforces this. Someone who adds a fourth case to one switch and forgets the other gets a page whose title belongs to nothing, or a fragment under an empty title, and nothing fails.

What I want is one function that takes a type and returns the title and the fragment together. Then the type-to-page mapping is written once, and adding a type means writing one case that has to name both halves. I'll add a small private static holder class, Page, with a final title and a final fragment, and a static createPage(int type) with a single switch that returns a Page for each case. The unknown branch returns new Page("", null). That is exactly what the present default branches produce between them: the title stays "" and the fragment stays null.

I considered two other options. One is to keep two switches and put both behind a shared helper that reads the type. That removes the duplicate getIntExtra call but leaves the duplicate switch, and the duplicate switch is the real problem. The other is an enum of page types carrying the int value and the title. It would need a lookup from int back to enum, and TYPE_KEY is a plain int that callers put straight into the intent; one test even passes 0 literally. The int constants have to stay public and unchanged for those callers, so a second representation next to them buys nothing. A single switch that returns a pair is the smallest structure that makes the two halves inseparable.

The two init methods become plain consumers. initHeader(String title) sets the text, wires the back button to finish() and applies the IS_SHOW_ACTIONBAR_KEY check as before. initFragment(BaseFragment fragment) keeps its null check and the replace() into flFragmentContainer. The comment about replace() staying correct on repeat calls still holds, because the call itself does not change. A new private showPage() reads the extra once, calls createPage, and passes the two parts along. onCreate calls showPage() after setContentView, and onNewIntent calls setIntent(intent) and then showPage(), so the ordering that made the old code pick up a new intent is kept.

The default for a missing extra stays the same value. The old code passed 0 to getIntExtra. I'll pass DIY_WALL_TYPR, which is defined as 0, so the fallback is the same number and its meaning is now visible at the call. A test that launches with no extra, or with TYPE_KEY set to a literal 0, still gets the wall fragment and the "达人墙" title.

Two examples. With TYPE_KEY set to DIY_TYPE, as one test does, the old initHeader sets "DIY" and the old initFragment creates a DiyNewFragment. The new createPage(1) returns a Page with "DIY" and a new DiyNewFragment, which initHeader and initFragment apply in turn. The result is the same. With TYPE_KEY set to 7, the old code leaves the title "" and skips the transaction because fragment is null. The new code gets Page("", null), sets "" as the title, and initFragment's null check skips the transaction again. An intent with IS_SHOW_ACTIONBAR_KEY false still hides layoutActionbar, because that branch moves into initHeader(String) unchanged.

One small ordering difference exists. Before, the header was fully set up before the fragment was constructed. Now createPage constructs the fragment first and the header is set afterwards. The fragment is only attached by the transaction in initFragment, which still runs last, and a constructor on these fragments probably does no work that touches the activity's views. So this should not be observable. I still want a test to confirm that the title is set when the fragment's views come up.

A fresh Page, and so a fresh fragment instance, is built on every showPage() call. That matches the old code, which also created a new fragment on every initFragment() call. I'll say so in the comment on createPage, so nobody later caches a Page and hands the same fragment instance to two transactions.

Two comments become false and need rewording. The header comment says initHeader and initFragment each read the extra from getIntent() on their own. It should now say that both parts come from one lookup, and that onNewIntent still calls setIntent first. The comment on MINE_TYPE should say that createPage maps every value to its title and fragment together, so a new type needs one case there. The public constants TYPE_KEY, IS_SHOW_ACTIONBAR_KEY, DIY_WALL_TYPR, DIY_TYPE and MINE_TYPE keep their names and values, because the main activity, DiyNewFragment and several tests build intents with them.

No imports change. BaseFragment and the three fragment classes are already imported, and the switch moves but uses the same constructors. Because the old code assigned each fragment to a BaseFragment, all three are BaseFragment subtypes, so Page.fragment can be typed that way.

Tests should pin down, for each of the three types, that the title text matches and that flFragmentContainer holds the expected fragment class. With the extra missing they should show the wall page. With an unknown value they should show an empty title and an empty container. A repeat delivery through onNewIntent with a different type should switch both the title and the fragment together. The existing tests that pass IS_SHOW_ACTIONBAR_KEY false should still find the action bar gone.

@@ -1,7 +1,7 @@
 /*
  * Hosts one of three fragments chosen by the TYPE_KEY int extra and sets the header title to
- * match. initHeader and initFragment each read the extra from getIntent() on their own, so
- * onNewIntent calls setIntent before running them again. A missing extra counts as 0, which is
+ * match. Both come from a single lookup of the extra in getIntent(), so onNewIntent calls
+ * setIntent before showing the page again. A missing extra counts as 0, which is
  * DIY_WALL_TYPR; an unknown value leaves an empty title and no fragment. IS_SHOW_ACTIONBAR_KEY,
  * which defaults to true, can hide the header bar.
  */
@@ -29,8 +29,8 @@
     public static final int DIY_WALL_TYPR=0;
     public static final int DIY_TYPE=1;
     /**
-     * These are the values of TYPE_KEY. initHeader and initFragment switch over the same set, so a
-     * new type must be added to both, or the title and the fragment will not match.
+     * These are the values of TYPE_KEY. createPage maps each one to its title and fragment
+     * together, so a new type needs only one new case there.
      */
     public static final int MINE_TYPE=2;
 
@@ -38,27 +38,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_wall);
-        initHeader();
-        initFragment();
+        showPage();
     }
 
-    private void initHeader() {
+    /**
+     * Reads TYPE_KEY once and shows the matching title and fragment. A missing extra counts as
+     * DIY_WALL_TYPR.
+     */
+    private void showPage() {
+        Page page=createPage(getIntent().getIntExtra(TYPE_KEY, DIY_WALL_TYPR));
+        initHeader(page.title);
+        initFragment(page.fragment);
+    }
+
+    private void initHeader(String title) {
         TextView tvTitle=(TextView)findViewById(R.id.tv_headTitle);
-        int type=getIntent().getIntExtra(TYPE_KEY, 0);
-        String title="";
-        switch (type) {
-            case DIY_WALL_TYPR:
-                title="达人墙";
-                break;
-            case DIY_TYPE:
-                title="DIY";
-                break;
-            case MINE_TYPE:
-                title="我的";
-                break;
-            default:
-                break;
-        }
         tvTitle.setText(title);
         findViewById(R.id.iv_headLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,22 +66,7 @@
         }
     }
 
-    private void initFragment() {
-        BaseFragment fragment=null;
-        int type=getIntent().getIntExtra(TYPE_KEY, 0);
-        switch (type) {
-            case DIY_WALL_TYPR:
-                fragment=new DiyWallFragment();
-                break;
-            case DIY_TYPE:
-                fragment=new DiyNewFragment();
-                break;
-            case MINE_TYPE:
-                fragment=new HomeMineFragment();
-                break;
-            default:
-                break;
-        }
+    private void initFragment(BaseFragment fragment) {
         if(fragment!=null){
             // replace() swaps out whatever the container holds, so a repeat call from onNewIntent,
             // or from onCreate after the activity is recreated, leaves one fragment there instead
@@ -96,11 +75,40 @@
         }
     }
 
+    /**
+     * The title and fragment shown for one value of TYPE_KEY.
+     */
+    private static final class Page {
+        final String title;
+        final BaseFragment fragment;
+
+        Page(String title, BaseFragment fragment) {
+            this.title=title;
+            this.fragment=fragment;
+        }
+    }
+
+    /**
+     * The only place that maps TYPE_KEY values to pages. An unknown type gives an empty title and
+     * no fragment. Each call builds a new fragment instance, so a Page must not be reused.
+     */
+    private static Page createPage(int type) {
+        switch (type) {
+            case DIY_WALL_TYPR:
+                return new Page("达人墙", new DiyWallFragment());
+            case DIY_TYPE:
+                return new Page("DIY", new DiyNewFragment());
+            case MINE_TYPE:
+                return new Page("我的", new HomeMineFragment());
+            default:
+                return new Page("", null);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        initHeader();
-        initFragment();
+        showPage();
     }
 }
